The saved-card model stores every value exactly as received and offers no way to ask whether a card has the data checkout needs. Each screen therefore decides for itself what "missing" means: one treats the literal text "null" as absent, another only checks for null or empty, and the BIN check elsewhere cannot succeed as written. The bank can also live in two places. The card itself should report which of its holder, BIN and bank data are missing, and whether it is complete. Null, blank and "null" text should all count as missing, and the bank should count as present in either place.

Today this class is a plain holder. Every field has a getter and setter that store or return the value untouched. The header comment says so, and it also admits the loose ends. The selection flag can be set to null, and the bank is kept in `banco` separately from `entidadPago`, with nothing tying the two together. Nothing in the class answers a question about the card as a whole. It cannot say whether the card carries a usable BIN, a holder name, a holder document or a bank.

That gap shows up in the callers. The card-update screen treats `getDocuTitular()` and `getNombreTitular()` as absent when they are null or equal to the string "null". The card list adapter treats them as absent when they are null or empty. Neither view alone is complete: a value of "   " passes both, and "null" passes the adapter's check. The adapter's BIN test reads `card.getBin().isEmpty() && card.getBin().length() == 6`. An empty string can never have length six, so that branch only ever fires on null, and a short or malformed BIN goes through. The intent was probably "missing or not six characters". On the bank side, the update screen looks at `getEntidadPago().getBanco()`, while the list adapter reads `getBanco()` directly. Which one is authoritative depends on the screen.

The knowledge of what makes a stored card usable for checkout belongs in the card itself, because it is the one place that holds all the fields. So the plan is to give the class a small set of presence queries and one summary. There is one query per piece of data that checkout needs: BIN, bank, holder name, holder document. There is also a method listing the names of whatever is missing, and a boolean for "complete". The screens can then adopt these at their own pace. I am not touching the callers here, and none of the existing accessors change behaviour.

The core of it is a single private rule for what counts as an informed text value. It must be non-null. After trimming it must be non-empty, and it must not be the text "null" in any letter case. That rule absorbs both callers' conventions and the whitespace case neither handles. I keep "null" as a named constant with a comment, rather than a bare literal, so the reason for the special case is written down next to it. The comparison ignores case because a serialized null may come back in either case, and there is no legitimate holder name or document that reads "NULL".

For the BIN I apply the informed-value rule first. Then I require that the trimmed value is exactly six characters, all digits. Six is what the adapter's check was reaching for, and I put it in a named constant so the length is stated once. I trim before measuring so that stray surrounding spaces do not reject an otherwise valid BIN. Inner spaces still fail the digit test, which is what I want: "4507 9" is not a BIN. I use `Character.isDigit` in a loop. It needs no regular expression and no import, and it stays readable.

The bank query is where the two-field awkwardness gets resolved, at least for reading. A card has a bank if `banco` is set, or if `entidadPago` is set and its `getBanco()` is non-null. I deliberately do not make `setEntidadPago` copy the bank into `banco`, nor change `getBanco()` to fall back to the entity's bank. Either would change what existing code receives. The list adapter calls `getBanco().getDescripcion()` directly, and the update screen branches on exactly which of the two is null, so silently filling one from the other could send it down a different path. A read-only query gives callers a consistent answer without altering stored state. I also only test `getBanco()` for null, which works whatever concrete type the entity returns. The comment on `banco` currently says the class does not keep the two in step. That stays true, but I extend it to say that the presence check consults both.

The names of the new methods matter for serialization. The class is a DTO that travels to and from the server and may be read by a bean-based mapper. New methods starting with `get` or `is` could be picked up as extra properties. So I use Spanish verb-style names that fit the file's vocabulary and that no bean introspector treats as properties: `tieneBin`, `tieneBanco`, `tieneNombreTitular`, `tieneDocuTitular`, `camposFaltantes` and `estaCompleta`. The two constants are `static`. Neither Java serialization nor the usual JSON mappers write static fields, so the stored and transmitted shape of the card does not change.

`camposFaltantes` returns a fresh list of the field names that fail their checks, in a fixed order: "bin", "banco", "nombreTitular", "docuTitular". I use the field names themselves rather than display text. The list is meant for code, such as deciding which inputs of the update form to highlight, and translation stays in the UI layer. Returning a new `ArrayList` each time means callers can modify it freely. That needs imports of `java.util.ArrayList` and `java.util.List`. `estaCompleta` is simply `camposFaltantes().isEmpty()`, so the two can never disagree.

Some examples show the difference. Take a card with bin "450799", a non-null `banco`, nombreTitular "Ana Perez" and docuTitular "null". Today the adapter would consider the document present, because it is neither null nor empty. Under the new queries, `tieneDocuTitular()` returns false, `camposFaltantes()` returns ["docuTitular"], and `estaCompleta()` is false. Now take a card with bin "4507", `banco` null and an `entidadPago` whose bank is set. Today the adapter's BIN test passes it, and `getBanco()` is null. With the new methods, `tieneBin()` is false because the length is four, `tieneBanco()` is true via the entity, and the missing list is ["bin"].

A few edge cases need a decision. A BIN of " 450799 " with surrounding spaces counts as present, because I trim before checking. A BIN of "45079A" does not. A holder name of two spaces is missing. If both `banco` and `entidadPago` are null, the bank is missing, and an `entidadPago` with a null bank is treated the same way. The selection flag has nothing to do with completeness, so I leave it and its comment alone. `esPrimeraCompra` and `observaciones` are optional from checkout's point of view: an alias is displayed only when present, so they are not part of the check.

The header comment currently says every accessor works with no validation. The accessors still do, so that sentence stays. I add that the class can now report which of its checkout data is missing, and by what rule, so the comment describes the class accurately again.

Tests should pin down the informed-value rule with null, "", "   ", "null", "NULL" and a real value. The BIN rule needs six digits, five digits, seven digits, six characters with a letter, and six digits with surrounding spaces. The bank rule needs six combinations: `banco` set or not, crossed with `entidadPago` absent, present without a bank, or present with one. For `camposFaltantes`, one test should confirm the order when everything is missing, and another that an empty list coincides with `estaCompleta()` being true. One more test should confirm that calling these methods leaves `getBanco()` and `getEntidadPago()` returning exactly what was set.

Nothing existing is renamed or re-typed, and no setter or getter gains or loses behaviour. So every current caller compiles and gets the same values as before. The screens can switch to the new queries later, and the adapter's BIN condition in particular is a good candidate for that.

@@ -2,13 +2,25 @@
  * Represents a saved payment card: BIN, issue and expiry values, id, last four digits,
  * first-purchase flag, notes and holder name and document. It also holds nested payment-form, bank
  * and payment-entity objects. A selection flag starts as false, and every accessor stores or
- * returns values as given, with no validation.
+ * returns values as given, with no validation. Separate queries report which of the BIN, bank
+ * and holder data checkout needs are missing, treating null, blank and "null" text as absent.
  */
 package com.galvedex.cotodigital.model.checkout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DtoTarjetaCredito implements Serializable {
+	
+	/**
+	 * Number of digits a BIN must have to count as informed.
+	 */
+	private static final int LONGITUD_BIN = 6;
+	/**
+	 * Literal text that is treated the same as a missing value.
+	 */
+	private static final String TEXTO_NULO = "null";
 	
 	private String bin;
 	private String emision;
@@ -28,7 +40,7 @@
 	private Boolean isSelected = false;
 	/**
 	 * Uses the DtoBanco type nested inside DtoEntidadPago and is held apart from entidadPago, so
-	 * this class does not keep the two in step.
+	 * this class does not keep the two in step. tieneBanco() consults both without changing either.
 	 */
 	private DtoEntidadPago.DtoBanco banco;
 	private DtoEntidadPago entidadPago;
@@ -40,6 +52,21 @@
 	}
 	public void setBin(String bin) {
 		this.bin = bin;
+	}
+	public boolean tieneBin() {
+		if (!esValorInformado(bin)) {
+			return false;
+		}
+		String valor = bin.trim();
+		if (valor.length() != LONGITUD_BIN) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			if (!Character.isDigit(valor.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public String getEmision() {
 		return emision;
@@ -83,6 +110,9 @@
 	public void setBanco(DtoEntidadPago.DtoBanco banco) {
 		this.banco = banco;
 	}
+	public boolean tieneBanco() {
+		return banco != null || (entidadPago != null && entidadPago.getBanco() != null);
+	}
 	public DtoFormaPago getFormaPago() {
 		return formaPago;
 	}
@@ -110,6 +140,10 @@
 		this.nombreTitular = nombreTitular;
 	}
 
+	public boolean tieneNombreTitular() {
+		return esValorInformado(nombreTitular);
+	}
+
 	public String getDocuTitular() {
 		return docuTitular;
 	}
@@ -117,4 +151,41 @@
 	public void setDocuTitular(String docuTitular) {
 		this.docuTitular = docuTitular;
 	}
+
+	public boolean tieneDocuTitular() {
+		return esValorInformado(docuTitular);
+	}
+
+	/**
+	 * Returns a new list with the names of the fields checkout needs that are missing,
+	 * in the order bin, banco, nombreTitular, docuTitular.
+	 */
+	public List<String> camposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (!tieneBin()) {
+			faltantes.add("bin");
+		}
+		if (!tieneBanco()) {
+			faltantes.add("banco");
+		}
+		if (!tieneNombreTitular()) {
+			faltantes.add("nombreTitular");
+		}
+		if (!tieneDocuTitular()) {
+			faltantes.add("docuTitular");
+		}
+		return faltantes;
+	}
+
+	public boolean estaCompleta() {
+		return camposFaltantes().isEmpty();
+	}
+
+	private static boolean esValorInformado(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		String recortado = valor.trim();
+		return !recortado.isEmpty() && !TEXTO_NULO.equalsIgnoreCase(recortado);
+	}
 }
